The start test for the client fails in ways that are hard to read. If MegaHouse is not registered, or it has no tab, the first test dies with a NullPointerException. A block in the wrong tab fails with only its name, and CreativeTabs does not print usefully. A wrong renderer, a wrong entity or a wrong proxy gives a bare assertTrue or assertSame failure. The egg and string checks carry no message at all, and a short egg array throws an index exception. Every failure should say plainly what was expected and what was found.

The test loads the mod once on the client and then checks what the load produced. The failures it gives are much weaker than the checks themselves. The first test chains `GameRegistry.findBlock("IMSM", "MegaHouse").func_149708_J()` and then calls `func_78013_b()` on the result. If MegaHouse was never registered, or it reports no tab, the test stops with a NullPointerException before any assertion runs. The reader then has to work out from a stack trace which of the two calls returned null.

The loop over the block names has a second problem. `assertSame(name, expected, block.func_149708_J())` does put the block name in the message. But assertSame prints both objects through toString, and CreativeTabs very probably keeps Object's default, so a wrong tab shows up as two class-and-hash strings. Take "Skyscraper2", which is in OUTSIDE_THE_TAB. If it wrongly sits in the Structures tab, the message today is just "Skyscraper2 expected same:<null> was not:<…CreativeTabs@1a2b>". I want the message to say "Skyscraper2 should be in no creative tab but reports the tab labelled Structures". For "Pyramid" with no tab it should say "Pyramid should be in the Structures tab but reports no tab". The label getter `func_78013_b()` is already used in this test, so using it in the message adds no new dependency. I read the tab into a local once and use that same value for both the message and the assertSame. The check itself stays exactly as it is: null for the four names, and the very same object for all others.

For MegaHouse I look the block up once, into a local, and assert that it is not null. Then I assert the tab is not null, and only then check its label and its icon. I move the not-null check on the icon ahead of the identity check against MegaHouse's item. That way a tab with no icon says so directly, rather than passing assertSame when both sides are null and failing one line later. Reusing the local block for `Item.func_150898_a` also avoids a second lookup. A second lookup should return the same block, since it is the same registry key. The comment above the assertSame in the loop says the name is the failure message, which will no longer be true, so I reword it.

The proxy test now asserts that `IMSM.proxy` is not null before it calls `getClass()`. Otherwise an uninjected proxy would again show up as a NullPointerException, and the assertSame gains a short label. For the renderer I keep the result of `RenderingRegistry.getEntityRenderer` in an Object local. I assert it is not null, then assert `instanceof RenderBall` with a message that names the class actually found. Today a missing renderer and a wrong renderer both fail as a bare AssertionError.

The entity test gets the same treatment for `EntityList.func_75620_a("Ball", new World())`. A null result and an entity of the wrong class now fail with different messages, and the second one names the class that was created. The egg count, the two colours and the two language strings each get a descriptive message. I also add a check that the egg array has at least two entries before indexing it. Today an array of length one would throw ArrayIndexOutOfBoundsException instead of failing an assertion. This is an added check, not a looser one: every array that passes today still passes. I don't print the keys of the egg map in the count message. I am not sure of its concrete type beyond `size()` and `values()`, so the message just names what is being counted.

I considered a small helper that formats a tab for messages. But only the loop needs the label of a possibly null tab, so an inline conditional is enough and keeps the file as flat as it is. Another option is assertThat with Hamcrest matchers, which would give descriptive output for free. But the file uses plain JUnit asserts throughout, and switching style for half the checks would be odd.

One edge case remains in the loop. A block could report a different tab object that is also labelled "Structures". The message would then read "should be in the Structures tab but reports the tab labelled Structures". That reads oddly, but it still points at the right block, and the identity check still fails as it should. BLOCK_NAMES keeps its name and contents, so the server test that iterates over it is unaffected. No assertion is removed, and none compares anything less strictly than before.

@@ -52,38 +52,49 @@
 	public void registersEveryBlockInTheStructuresTabButFour()
 	{
 		// The tab is reached through MegaHouse, and its icon must be MegaHouse's own item.
-		CreativeTabs structures = GameRegistry.findBlock("IMSM", "MegaHouse").func_149708_J();
-		assertEquals("Structures", structures.func_78013_b());
-		assertSame(Item.func_150898_a(GameRegistry.findBlock("IMSM", "MegaHouse")), structures.func_78016_d());
-		assertNotNull(structures.func_78016_d());
+		Block megaHouse = GameRegistry.findBlock("IMSM", "MegaHouse");
+		assertNotNull("MegaHouse is not registered, so the Structures tab cannot be reached", megaHouse);
+		CreativeTabs structures = megaHouse.func_149708_J();
+		assertNotNull("MegaHouse reports no creative tab", structures);
+		assertEquals("label of MegaHouse's creative tab", "Structures", structures.func_78013_b());
+		assertNotNull("the Structures tab has no icon item", structures.func_78016_d());
+		assertSame("the Structures tab icon is not MegaHouse's own item", Item.func_150898_a(megaHouse), structures.func_78016_d());
 		for (String name : BLOCK_NAMES)
 		{
 			Block block = GameRegistry.findBlock("IMSM", name);
-			assertNotNull(name, block);
+			assertNotNull("no block is registered as IMSM:" + name, block);
+			CreativeTabs tab = block.func_149708_J();
+			boolean outside = OUTSIDE_THE_TAB.contains(name);
 			// The expected value is null for OUTSIDE_THE_TAB names and the very same tab object
-			// for all others; the name is the failure message.
-			assertSame(name, OUTSIDE_THE_TAB.contains(name) ? null : structures, block.func_149708_J());
+			// for all others; the message names the block, where it belongs and what it reports.
+			assertSame(name + " should be " + (outside ? "in no creative tab" : "in the Structures tab") + " but reports " + (tab == null ? "no tab" : "the tab labelled " + tab.func_78013_b()), outside ? null : structures, tab);
 		}
 	}
 
 	@Test
 	public void clientProxyRegistersTheBallRenderer()
 	{
-		assertSame(IMSMClient.class, IMSM.proxy.getClass());
-		assertTrue(RenderingRegistry.getEntityRenderer(EntityBall.class) instanceof RenderBall);
+		assertNotNull("IMSM.proxy was not injected", IMSM.proxy);
+		assertSame("proxy on the client", IMSMClient.class, IMSM.proxy.getClass());
+		Object renderer = RenderingRegistry.getEntityRenderer(EntityBall.class);
+		assertNotNull("no renderer is registered for EntityBall", renderer);
+		assertTrue("EntityBall is rendered by " + renderer.getClass().getName() + " instead of RenderBall", renderer instanceof RenderBall);
 	}
 
 	@Test
 	public void registersTheBallWithItsEggAndTheStrings()
 	{
-		assertTrue(EntityList.func_75620_a("Ball", new World()) instanceof EntityBall);
+		Object ball = EntityList.func_75620_a("Ball", new World());
+		assertNotNull("no entity can be created under the name Ball", ball);
+		assertTrue("the name Ball creates " + ball.getClass().getName() + " instead of EntityBall", ball instanceof EntityBall);
 		// Exactly one egg entry, so the Ball is the only entity registered with egg colours.
-		assertEquals(1, EntityList.field_75627_a.size());
+		assertEquals("number of spawn egg entries", 1, EntityList.field_75627_a.size());
 		int[] egg = EntityList.field_75627_a.values().iterator().next();
 		// The stored egg array is expected to hold 0 first and 0xffffff second.
-		assertEquals(0, egg[0]);
-		assertEquals(0xffffff, egg[1]);
-		assertEquals("Structures", LanguageRegistry.instance().getStringLocalization("itemGroup.Structures"));
-		assertEquals("Ball", LanguageRegistry.instance().getStringLocalization("entity.Ball.name"));
+		assertTrue("the egg holds " + egg.length + " colours, fewer than two", egg.length >= 2);
+		assertEquals("first egg colour", 0, egg[0]);
+		assertEquals("second egg colour", 0xffffff, egg[1]);
+		assertEquals("text for itemGroup.Structures", "Structures", LanguageRegistry.instance().getStringLocalization("itemGroup.Structures"));
+		assertEquals("text for entity.Ball.name", "Ball", LanguageRegistry.instance().getStringLocalization("entity.Ball.name"));
 	}
 }
